Localized product names can only be fetched by productNameId today. Each row also stores deviceType, productType and preProductType, but nothing can query by them, so code that knows a device's type but not its name id has no way to get the localized name. Add a lookup by device type and product type plus language, which can optionally be narrowed by the previous product type.

The DAO writes deviceType, productType, preProductType and level into every appProductTypeLanguage row and reads them back in getSingleData. Its only lookup, getProductTypeLanguage, filters on productNameId, language and delFlag "0". The type columns are stored but never used for selection. A caller that starts from a device, and so has a deviceType and productType, first has to work out the productNameId somewhere else before it can ask for the name. The header comment says the same thing: rows are looked up by productNameId and language only.

I'll add a second public lookup that uses the same pattern as the existing one. It builds the where clause with String.format, passes the values as selection arguments and hands both to super.getData. Language stays an exact match and delFlag stays "0", so the new method behaves like the old one and only the key differs. I'm giving it its own name, getProductTypeLanguageByType. An overload of getProductTypeLanguage with four String parameters would be easy to call with the arguments in the wrong order, and the two-argument method stays exactly as it is. I'm also not adding a language fallback. The existing javadoc says explicitly that this DAO does not retry with another language, and the new method keeps that rule.

preProductType is the tricky column. Some callers will know it and others won't. Android's selection arguments can't carry a null, and "preProductType=?" would never match a NULL column anyway. So when preProductType is null, the method leaves that condition out of the clause entirely, and the argument array shrinks to match. When it is non-null, it becomes a fifth condition. In both branches the number of "%s=?" placeholders has to equal the length of the argument array, and that is the thing to check carefully. deviceType, productType and language are expected to be non-null, just as productNameId and language are today. If several rows match, because nothing makes deviceType plus productType unique, the base getData probably returns the first one. I'll note that in the javadoc as a behaviour of the base class rather than promise a particular row.

Examples. Calling getProductTypeLanguage("n1", "zh") still runs "productNameId=? and language=? and delFlag=?" with {"n1", "zh", "0"}, unchanged. Calling getProductTypeLanguageByType("1", "abc", null, "zh") runs "deviceType=? and productType=? and language=? and delFlag=?" with {"1", "abc", "zh", "0"}. With preProductType "p" it runs "deviceType=? and productType=? and preProductType=? and language=? and delFlag=?" with {"1", "abc", "p", "zh", "0"}. Today none of these type-based queries can be expressed through this DAO. A test should insert two rows that share deviceType and productType but differ in preProductType and language. It should check that the null form matches on language alone, that the non-null form picks the right row, and that a row with delFlag other than "0" is never returned.

GetAppInfo only constructs the DAO, and insertData, getContentValues and getSingleData are untouched, so storage and existing callers see no difference. The header comment claims lookups go only by productNameId and language, which becomes false, so I'll reword it to mention the type-based lookup.

@@ -1,8 +1,9 @@
 /*
  * Keeps the localized product names in the appProductTypeLanguage table, linked to product types
  * through productNameId rather than productTypeId. The base insertData stores rows under their own
- * id, and rows are looked up by productNameId and language. Besides the name, each row carries
- * deviceType, productType, preProductType and level. getContentValues writes these and
+ * id, and rows are looked up by productNameId and language, or by deviceType and productType
+ * (optionally narrowed by preProductType) together with language. Besides the name, each row
+ * carries deviceType, productType, preProductType and level. getContentValues writes these and
  * getSingleData reads them back under the same names.
  */
 package com.zenlavex.homemate.dao;
@@ -37,6 +38,27 @@
                 new String[]{productNameId, language, "0"});
     }
 
+    /**
+     * Looks up the localized name by deviceType and productType instead of productNameId, for
+     * callers that know the kind of device but not its name id. A non-null preProductType narrows
+     * the match further; a null one leaves that column out of the query. Language must match
+     * exactly and delFlag must be "0", as in getProductTypeLanguage, and no other language is
+     * tried. When several rows match, the one returned is whichever the base getData yields.
+     */
+    public AppProductTypeLanguage getProductTypeLanguageByType(String deviceType, String productType,
+                                                               String preProductType, String language) {
+        if (preProductType == null) {
+            return super.getData(String.format("%s=? and %s=? and %s=? and %s=?",
+                    "deviceType", "productType", "language",
+                    "delFlag"),
+                    new String[]{deviceType, productType, language, "0"});
+        }
+        return super.getData(String.format("%s=? and %s=? and %s=? and %s=? and %s=?",
+                "deviceType", "productType", "preProductType", "language",
+                "delFlag"),
+                new String[]{deviceType, productType, preProductType, language, "0"});
+    }
+
     @Override
     public ContentValues getContentValues(AppProductTypeLanguage appProductTypeLanguage) {
         ContentValues values = getAppBaseContentValues(appProductTypeLanguage);
